The confirm-share bottom sheet can only describe one duration, the configured maximum share time. A host screen that lets the user choose a shorter live location share, say one hour when the cap allows two, has no way to tell the sheet about it. The subtitle then promises the full cap, and nothing on the sheet records which duration the user confirmed. The sheet should accept a requested share length in whole hours that never goes past the configured cap. It should show that length in the subtitle and let the host read back the effective value when the user confirms. Screens that never request a duration must see exactly the subtitle they get today.

At the moment the subtitle is built in one place. The static setupSubtitle reads getTimeCapHr(), which turns mConfig.getLiveLocationShareTimeCapMinutes() into hours by truncating toward zero. It calls that helper twice, once for the plural quantity and once for the format argument, and writes the result into mSubtitle. onFinishInflate runs this right after it resolves the config and the views. Nothing else ever changes the number the sheet shows, and the sheet holds no duration state of its own. So the only duration it can describe is the configured maximum.

The gap is that a host screen has no way to say "this share will last N hours" when N is less than the cap. The map destination picker finds the sheet with getView, assigns mListener directly and calls setDestinationName. Those are its only ways to configure the sheet. If a future screen offers a shorter duration, the sheet would still claim the full cap. The confirm path also probably has no way to learn what the user agreed to, because the sheet never stores it.

I want a small public pair of methods. A setter takes a requested duration in hours and a getter returns the effective duration. The sheet keeps the raw request in a private int field, mRequestedDurationHr. The field defaults to 0, and 0 or any negative value means "no request, use the cap". A private helper, getShareDurationHr, resolves the effective value. If the request is not positive or is above getTimeCapHr(), it returns the cap. Otherwise it returns the request. setupSubtitle switches to this helper and calls it only once, then uses that value for both the quantity and the argument. The quantity and the shown number then cannot drift apart, even if the state changes between two calls.

I take whole hours instead of minutes for a concrete reason. The only string the subtitle uses is the hours plural, live_location_max_hours_confirmation_subtitle. A minute-based request would have to be truncated exactly as the cap is today, so a 30-minute request would read as 0 hours. Taking hours from the caller keeps the displayed number equal to the stored one. It also needs no new resources. I clamp to the cap, not reject values above it, because a caller passing too large a value most likely means "as long as allowed". Showing the cap is the honest answer there, since the backend limit comes from the same config. I leave getTimeCapHr untouched. It still means the configured maximum, and the clamp compares against it.

Timing needs care because of how the class is inflated. mSubtitle and mConfig stay null until onFinishInflate. A host might call the setter before inflation ends, so the setter only stores the value and refreshes the subtitle when mSubtitle already exists. If inflation has not happened yet, onFinishInflate already calls setupSubtitle after loading the config, and that call picks up the stored request. No extra call is needed there, and the existing comment about loading the config first stays accurate. The getter reads the config through the helper, so like setDestinationName it is only valid after inflation. I note that in its doc comment and in the class header.

Here are some examples. With a cap of 120 minutes and no request, today the quantity and argument are both 2, and under the new code the request is 0, so the helper returns getTimeCapHr(), which is 2. The subtitle is the same. With the same cap and setShareDurationHours(1), the subtitle uses quantity 1 and argument 1, where today it would still say 2. setShareDurationHours(5) resolves to 2, because 5 is above the cap. With a cap of 90 minutes the cap is 1 hour, so a request of 2 shows 1. With a cap of 45 minutes the cap truncates to 0, and any positive request is above it, so the sheet shows 0 exactly as today. I do not try to fix sub-hour caps here. That would change output for existing screens, and it is a separate question about strings.

Callers need no other changes. The picker never calls the new setter, so its request stays 0 and its subtitle is the one it gets now. mListener, setListener and setDestinationName keep their names and behaviour. The confirm click still goes through LiveLocationConfirmClickListener with this sheet. A listener can probably reach the effective duration through the sheet it is handed, but that still has to be checked where the listener is implemented.

Tests should pin down several cases. The default case shows the cap with the same plural quantity as before. A request below the cap shows the request. A request above the cap, a zero request and a negative request all show the cap. A request set before inflation takes effect once onFinishInflate runs. A request set after inflation rewrites the subtitle immediately. The getter should return the clamped value, not the raw one, so a caller that passed 5 under a 2-hour cap reads back 2.

The change stays inside this class. It adds one field, the resolving helper, the setter and getter pair, and the single-read setupSubtitle. It also updates the header comment and the setupSubtitle doc so they describe the requested duration rather than only the cap. No resource, config key or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks the user to confirm starting a live location share: once inflated it
  * binds its destination name, subtitle and confirm button, routes confirm clicks through a
- * listener wrapper, and fills the subtitle with the configured share time cap in whole hours.
- * Views and config stay null until onFinishInflate runs, so setDestinationName must not be called
- * before inflation completes.
+ * listener wrapper, and fills the subtitle with the share duration in whole hours. The duration is
+ * the configured share time cap unless the host requests a shorter one, which is clamped to the cap.
+ * Views and config stay null until onFinishInflate runs, so setDestinationName and
+ * getShareDurationHours must not be called before inflation completes; setShareDurationHours may be
+ * called at any time and is applied once the subtitle exists.
  */
 package com.facebook.messaging.livelocation.keyboard;
 
@@ -30,6 +32,8 @@
     public TextView mDestinationName;
     public TextView mSubtitle;
     public LiveLocationConfig mConfig;
+    // Requested share length in whole hours; zero or negative means "use the configured cap".
+    private int mRequestedDurationHr;
 
     public LiveLocationConfirmShareBottomSheetView(Context context) {
         super(context);
@@ -50,6 +54,18 @@
     private int getTimeCapHr() {
         return (int) TimeUnit.MINUTES.toHours(
                 this.mConfig.getLiveLocationShareTimeCapMinutes());
+    }
+
+    /**
+     * Resolves the duration to show: the requested hours when they are positive and within the cap,
+     * otherwise the cap itself, so a 120-minute cap with a request of 5 gives 2.
+     */
+    private int getShareDurationHr() {
+        int timeCapHr = getTimeCapHr();
+        if (this.mRequestedDurationHr <= 0 || this.mRequestedDurationHr > timeCapHr) {
+            return timeCapHr;
+        }
+        return this.mRequestedDurationHr;
     }
 
     @Override
@@ -74,13 +90,33 @@
     }
 
     /**
-     * Uses the hour count both to pick the plural form and as the format argument, so a 120-minute
-     * cap selects the form for 2 and shows 2.
+     * Requests a share length in whole hours. Values above the configured cap, zero and negative
+     * values all fall back to the cap. The subtitle is refreshed immediately if already inflated.
+     */
+    public void setShareDurationHours(int hours) {
+        this.mRequestedDurationHr = hours;
+        if (this.mSubtitle != null) {
+            setupSubtitle(this);
+        }
+    }
+
+    /**
+     * Returns the effective share length in whole hours after clamping to the configured cap. Only
+     * valid after inflation, since it reads the config.
+     */
+    public int getShareDurationHours() {
+        return getShareDurationHr();
+    }
+
+    /**
+     * Reads the effective share duration once and uses that hour count both to pick the plural form
+     * and as the format argument, so a 120-minute cap with no request selects the form for 2 and
+     * shows 2, while a request of 1 selects the form for 1 and shows 1.
      */
     public static void setupSubtitle(LiveLocationConfirmShareBottomSheetView liveLocationConfirmShareBottomSheetView) {
         Resources resources = liveLocationConfirmShareBottomSheetView.getResources();
-        int timeCapHr = liveLocationConfirmShareBottomSheetView.getTimeCapHr();
-        String quantityString = resources.getQuantityString(R.plurals.live_location_max_hours_confirmation_subtitle, timeCapHr, Integer.valueOf(liveLocationConfirmShareBottomSheetView.getTimeCapHr()));
+        int durationHr = liveLocationConfirmShareBottomSheetView.getShareDurationHr();
+        String quantityString = resources.getQuantityString(R.plurals.live_location_max_hours_confirmation_subtitle, durationHr, Integer.valueOf(durationHr));
         liveLocationConfirmShareBottomSheetView.mSubtitle.setText(quantityString);
     }
 }
